The content of the other-settings sheet is hard to change safely. One block builds both toggles, mixing their text lookups, copies of fields that add nothing, and long positional calls that end in bare numbers such as 1573248 and 1834. Nothing says what those numbers have to agree with, so a small change to one toggle can easily break it or the other.

Rework this part so that each toggle can be read and changed on its own, and so that the numbers are explained where they are kept. What the sheet shows and does must stay exactly the same.

The emitting branch of invoke does everything in one run. It looks up the vibration title, reads alarm.vibration, calls SettingsToggle, looks up two more texts, reads alarm.changeBrightOfScreen, builds an action and the slider content, and calls SettingsToggle again. On the way it copies settings, viewModel, brightnessState, windowHolder and brightnessStateHolder into locals that are never reassigned. The first toggle's locals, localizationContainer and otherSettingsViewModel, are then used by the second, so neither half can be moved or read without the other.

The harder part is the tail of each call. The vibration call ends in 1573248, 0, 1834 and the brightness call in 1576320, 6, 800. These are not arbitrary. 1834 is 1024 + 512 + 256 + 32 + 8 + 2, so bits 1, 3, 5, 8, 9 and 10 are set. Counting the arguments from 0, those are exactly the positions where the vibration call passes null, false, false, false, 0 and null. 800 is 512 + 256 + 32, which is bits 5, 8 and 9, and there the brightness call passes false, false and 0. That fits the usual Compose convention, where a set bit probably tells the callee to ignore the argument and use its own default.

The other numbers fit the same convention, with three bits for each argument. 1573248 is 6 shifted left by 6 plus 6 shifted left by 18, which points at arguments 2 and 6, the literal 16 and the literal true. 1576320 adds 3072, which is 6 shifted left by 9 and points at argument 3. That agrees with the other mask: the brightness call really supplies its false at position 3, while in the vibration call bit 3 marks it as a placeholder. The lone 6 after 1576320 then belongs to argument 10, the slider content. I have this from arithmetic and the Compose convention, not from the body of SettingsToggle, so that reading still has to be checked there.

This is why the present form is fragile. Someone who gives the vibration toggle a subtitle by replacing the null at position 1 would see no effect if the callee honours bit 1, because 1834 would still mark the argument as absent. Someone who notices that the two calls look alike and makes the numbers equal would change the meaning of position 3 or drop the slider. The numbers need names and a short explanation of what they must agree with.

I give each toggle its own private method, emitVibrationToggle and emitBrightnessToggle, both taking the composer. Invoke keeps its skip test and just calls the two in the existing order. The methods read the fields directly, so the copied locals go away. The three text lookups share one small method, text, which invokes the lookup with settings and casts to String. The cast stays where a wrong type still raises ClassCastException, and its comment moves with it. vibrationTitle is already assigned to a StringLookup; the two lock-screen lookups are probably the same type, which the compiler will confirm.

I consider going further and folding both SettingsToggle calls into one shared helper, since 16, several false values and the true are common to them. I decide against it. The calls differ in the subtitle, the action, the extra content and all three trailing numbers, so the helper would take nearly as many arguments as the call it hides. It would also blur the difference at position 3, which is the thing a reader most needs to notice. Two plain calls with named masks are clearer.

The key -404625003 needs care. It is passed to ComposableLambdaKt.b together with the composer and identifies the wrapped slider lambda, so I keep the value and only give it a name, with a comment saying it is to stay fixed. The calls also reach the composer in the same sequence as today: the vibration toggle, then the wrapping of the slider, then the brightness toggle. The new methods open no group of their own on the composer, so they should add nothing to the composition.

As an example, take an alarm whose vibration is true and whose changeBrightOfScreen is false, with changed equal to 17. 17 & 81 is 17, which is not 16, so the branch runs. Today the first call receives true at position 7 and ends in 1573248, 0, 1834, and the second receives false at position 7 and ends in 1576320, 6, 800. With the separate methods, both calls receive the same values in the same positions, because the constants hold those numbers and the booleans still come from the same Alarm.

For the other branch, take changed equal to 16 while composer.z() returns true. Both halves of the condition are then false, so composer.e() is called and no toggle is emitted. I leave the condition and that branch as they are, so this holds before and after. The caller in OtherSettingsDialogKt builds this class with its constructor, whose signature I do not touch, so nothing changes there.

The only difference in evaluation is that each action object is now created just before its boolean is read instead of just after, which should be unobservable as long as the action constructors only store the view model. A test would best pin down the toggles themselves: two of them in this order, each showing its own Alarm flag, each sending its own action, and the slider attached only to the second. It should also recompose once with a changed Alarm and check that the slider keeps its state, since that is what an altered key would break. The header comment gains a line on the new layout.

@@ -4,6 +4,7 @@
  * model. The second takes changeBrightOfScreen, sends SendDefaultEventAction and carries
  * BrightnessSliderContent as extra content. Through that extra content the slider shares
  * brightnessState, the window and the view model's state holder with the caller.
+ * Each toggle is emitted by its own method; invoke only decides whether they run.
  */
 package app.alarm;
 
@@ -39,6 +40,21 @@
 
 /** Основной контент диалога с переключателями и слайдером яркости */
 public final class OtherSettingsDialogContent extends Lambda implements Function3 {
+    // Change flags for SettingsToggle, three bits per argument. They mark the arguments that are
+    // the same on every call: 2 and 6 for both toggles, and also 3 and 10 (the slider) for the
+    // brightness toggle. Arguments are counted from 0.
+    private static final int VIBRATION_CHANGED = 1573248;
+    private static final int BRIGHTNESS_CHANGED = 1576320;
+    private static final int BRIGHTNESS_CHANGED_HIGH = 6;
+
+    // Bit n is set where argument n is only a placeholder. Clear the bit when a call starts to
+    // pass a real value there. The false at position 3 is a real value for brightness only.
+    private static final int VIBRATION_DEFAULTS = 1834;
+    private static final int BRIGHTNESS_DEFAULTS = 800;
+
+    // ComposableLambdaKt.b wraps the slider lambda under this key, which has to stay fixed.
+    private static final int SLIDER_CONTENT_KEY = -404625003;
+
     public final LocalizationContainer settings;
     public final Alarm alarm;
     public final OtherSettingsViewModel viewModel;
@@ -56,6 +72,12 @@
         this.brightnessStateHolder = brightnessStateHolder;
     }
 
+    // Each StringLookup is invoked with the same LocalizationContainer and its result is cast to
+    // String, so a lookup that returns another type throws ClassCastException.
+    private String text(StringLookup lookup) {
+        return (String) lookup.invoke(settings);
+    }
+
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         o_2 dialogScope = (o_2) scopeObject;
@@ -66,32 +88,30 @@
         // is skipped only if composer.z() is also true. With 17 or 80 the result differs from 16,
         // so both toggles are always emitted.
         if ((changed & 81) != 16 || !composer.z()) {
-            StringLookup stringLookup = LocaleUtil.vibrationTitle;
-            LocalizationContainer localizationContainer = settings;
-            // Each StringLookup is invoked with the same LocalizationContainer and its result is
-            // cast to String, so a lookup that returns another type throws ClassCastException.
-            String localizedStringForLang = (String) stringLookup.invoke(localizationContainer);
-            boolean enabled = alarm.vibration;
-            OtherSettingsViewModel otherSettingsViewModel = viewModel;
-            // The first toggle gets null as its second text, while the second toggle passes a
-            // subtitle.
-            SettingsToggleKt.SettingsToggle(localizedStringForLang, null, 16, false, (vd.a_2) new SendResetEventAction(otherSettingsViewModel), false, true, enabled, false, 0, null, h0.k_2.of(composer), 1573248, 0, 1834);
-            String localizedStringForLang2 = (String) LocaleUtil.showOnLockScreenTitle.invoke(localizationContainer);
-            String localizedStringForLang3 = (String) LocaleUtil.showOnLockScreenSubtitle.invoke(localizationContainer);
-            boolean enabled2 = alarm.changeBrightOfScreen;
-            SendDefaultEventAction sendDefaultEventAction = new SendDefaultEventAction(otherSettingsViewModel);
-            MutableState<Float> mutableState = brightnessState;
-            WindowHolder windowHolder = this.windowHolder;
-            State<BrightnessState> state = brightnessStateHolder;
-            // The toggle's boolean is read from the Alarm object passed in, so it changes only
-            // when the caller supplies a changed Alarm. The slider lambda is wrapped by
-            // ComposableLambdaKt.b under a fixed key.
-            SettingsToggleKt.SettingsToggle(localizedStringForLang2, localizedStringForLang3, 16, false, (vd.a_2) sendDefaultEventAction, false, true, enabled2, false, 0,
-                    ComposableLambdaKt.b(composer, -404625003, new BrightnessSliderContent(mutableState, state, otherSettingsViewModel, windowHolder)),
-                    h0.k_2.of(composer), 1576320, 6, 800);
+            emitVibrationToggle(composer);
+            emitBrightnessToggle(composer);
         } else {
             composer.e();
         }
         return Unit.a;
     }
+
+    // Both toggles read their boolean from the Alarm object passed in, so it changes only when
+    // the caller supplies a changed Alarm.
+
+    /** Vibration toggle: a title only, without subtitle or extra content. */
+    private void emitVibrationToggle(Composer composer) {
+        SettingsToggleKt.SettingsToggle(text(LocaleUtil.vibrationTitle), null, 16, false,
+                (vd.a_2) new SendResetEventAction(viewModel), false, true, alarm.vibration, false, 0,
+                null,
+                h0.k_2.of(composer), VIBRATION_CHANGED, 0, VIBRATION_DEFAULTS);
+    }
+
+    /** Brightness toggle: title, subtitle and the slider as extra content. */
+    private void emitBrightnessToggle(Composer composer) {
+        SettingsToggleKt.SettingsToggle(text(LocaleUtil.showOnLockScreenTitle), text(LocaleUtil.showOnLockScreenSubtitle), 16, false,
+                (vd.a_2) new SendDefaultEventAction(viewModel), false, true, alarm.changeBrightOfScreen, false, 0,
+                ComposableLambdaKt.b(composer, SLIDER_CONTENT_KEY, new BrightnessSliderContent(brightnessState, brightnessStateHolder, viewModel, windowHolder)),
+                h0.k_2.of(composer), BRIGHTNESS_CHANGED, BRIGHTNESS_CHANGED_HIGH, BRIGHTNESS_DEFAULTS);
+    }
 }
